The reply handler in the community screen misreads several server answers. An answer with a trailing newline or spaces around the number is reported as "回帖内容太少或不合规", even though the reply was posted, and the input panel is never cleared. An empty answer gets the same rejection message instead of the send-failure one. Any exception while resetting the panel or sending the usage report also turns an accepted reply into a "rejected" toast, sometimes right after "发送成功". Users should see rejection only when the server's answer is really not a number.

Today the handler closes the dialogs. If `msg.obj` is non-null, it runs everything inside one `try`. That covers the `Integer.parseInt(msg.obj.toString())` check, the panel reset, the success toast, and the building and sending of the usage-report URL. The single `catch (Exception e)` shows "回帖内容太少或不合规". One catch therefore stands for three different situations. The answer may not be an integer. A local step after acceptance may have thrown. Or the answer may be a valid number wrapped in whitespace that `parseInt` refuses.

That last case is the plainest weakness in the input handling. A body such as "12\n" or " 12 " is common for a small PHP-style endpoint. `Integer.parseInt` does not trim, so under the present lines "12\n" throws `NumberFormatException`. The user sees the rejection toast, and the keyboard, pictures and text field are left as they were. Yet the reply exists on the server. A retry would post it twice. With the new lines the answer is trimmed first, "12" parses, and the normal success path runs.

The empty answer is the second edge. `msg.obj` set to "" currently reaches `parseInt("")`, throws, and shows the content-rejected message. An empty body says nothing about the content. It is much closer to the null case, which already shows "发送失败". So I compute one `answer` string: the trimmed text when `msg.obj` is non-null, otherwise "". I branch on `answer.length() > 0`. Null, empty and all-whitespace answers all fall to the existing `else` with the send-failure toast.

The third problem is the catch scope. The handler lives in the community activity and is passed to `HttpRequests.postFormWithCookies`. By the time it runs, the server has already answered. If `loadTopicInfo` or a view call throws, the rejection toast is simply wrong. If something in the report block throws, for example an `AppConfig` getter, the user sees "发送成功" and then "回帖内容太少或不合规" straight after it. I split the work into three parts. A narrow `try` around `parseInt(answer)` catches only `NumberFormatException`, shows the rejection toast and returns. A second `try` wraps the panel reset and only logs. The success toast follows unconditionally. A third `try` wraps the usage report and also only logs.

I considered a hand-written digit check instead of `parseInt`. I decided against it. `parseInt` already decides what "integer" means here, including signs and overflow. Keeping it means a value like "99999999999" still counts as rejected, exactly as now. Only whitespace and blank answers change classification. I also considered catching `NumberFormatException` around the whole old block. That would still hide failures in the reset steps behind the wrong message, so the separate blocks are needed.

The order of visible effects on success stays the same. The reset steps run first, then "发送成功", then the report request goes out with the same URL built in the same order. One difference is that a throw in the reset no longer suppresses the success toast. A throw in the report no longer adds a rejection toast. The report comment still holds, since it runs after the panel reset. I rewrite the comment above the parse, because its claim that exceptions in later steps land in the rejection catch becomes false. I also update the header comment, which speaks of a null answer only.

Example outcomes under the new lines are as follows. `msg.obj` = "7" gives success as before. "7\r\n" now gives success instead of rejection. "error" still gives "回帖内容太少或不合规" and leaves the panel alone. "   " and "" now give "发送失败" instead of rejection. null gives "发送失败" as before.

A test should drive `handleMessage` with these values and check which toast appears and whether `messageInput` was cleared. It should also make `loadTopicInfo` throw after a numeric answer and assert that "发送成功" is shown and the rejection text is not. Dismissing the dialogs happens before any of this and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a posted reply in CommunityWebActivity. It closes any loading or
- * progress dialog that is showing, then treats an integer answer as success. On success it resets
- * the input panel, reloads the topic and sends a usage report. A null answer shows a send-failure
- * toast.
+ * progress dialog that is showing, then treats an integer answer, ignoring surrounding whitespace,
+ * as success and any other non-blank answer as rejected content. On success it resets the input
+ * panel, reloads the topic and sends a usage report; a failure in those steps is only logged and
+ * never shown as rejected content. A null or blank answer shows a send-failure toast.
  */
 package com.zennotec.qd.activity;
 
@@ -28,12 +29,18 @@
         if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())) {
             this.activity.progressDialog.dismiss();
         }
-        if (msg.obj != null) {
+        String answer = (msg.obj != null) ? msg.obj.toString().trim() : "";
+        if (answer.length() > 0) {
+            // Only the shape of the answer matters: surrounding whitespace is ignored, and
+            // anything that is not an integer means the server rejected the content.
             try {
-                // The parsed value is discarded: a non-integer answer throws and lands in the
-                // catch, which shows the content-rejected toast. Any exception in the steps below
-                // also ends there.
-                Integer.parseInt(msg.obj.toString());
+                Integer.parseInt(answer);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(this.activity, "回帖内容太少或不合规", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 this.activity.hideKeyboard();
                 this.activity.resetPictures();
                 this.activity.loadTopicInfo();
@@ -42,7 +49,13 @@
                 this.activity.messageInput.setText("");
                 this.activity.messageInput.setHint("");
                 this.activity.replyTitle = "";
-                Toast.makeText(this.activity, "发送成功", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // The server has already accepted the reply, so a failure while resetting the
+                // panel is only logged and never reported as rejected content.
+                e.printStackTrace();
+            }
+            Toast.makeText(this.activity, "发送成功", Toast.LENGTH_SHORT).show();
+            try {
                 // Builds the usage-report request from device, version and account values tagged
                 // with columntype=reply, and sends it through HttpRequests.getSimple after the
                 // panel has been reset.
@@ -62,8 +75,8 @@
                 url.append(AppConfig.getClubIdParam(this.activity));
                 HttpRequests.getSimple(0, null, url.toString());
             } catch (Exception e) {
+                // The report is best effort; the reply itself has already been accepted.
                 e.printStackTrace();
-                Toast.makeText(this.activity, "回帖内容太少或不合规", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this.activity, "发送失败", Toast.LENGTH_SHORT).show();
